`addAll` on `ParamBuilder` spreads object arrays, collections, iterables and iterators, but throws `UnsupportedOperationException` for an `IntArray`, a `LongArray` or any other primitive array. Callers holding one must box it themselves first. Let `addAll` accept every primitive array type and add its elements in order, boxed. A `Map` and other unknown types should still be rejected as they are today.

`addAll` picks a copying strategy from the runtime type of its argument, and its comment lists a primitive array among the types that end in `UnsupportedOperationException`. The cause is the JVM type system: an `IntArray` is an `int[]`, which is neither an `Array<*>` nor a `Collection`, `Iterable` or `Iterator`, so it falls through to the `else` branch. Nothing about such an array makes it hard to spread, because it has a known size, a fixed order and an obvious boxed form for each element.

Take a builder whose `items` already holds "x". Today `addAll(intArrayOf(1, 2, 3))` throws with the text "Don't know how to spread class [I", and `items` still holds only "x". With primitive arrays supported, the same call leaves "x", 1, 2, 3, where the numbers are `Integer` objects. An empty `IntArray` also throws today, and it will simply add nothing, which matches how an empty sequence of elements should behave.

Kotlin has eight primitive array classes with no common supertype beyond `Any`, so I need one `is` branch for each. A single branch using reflection over any array class would be shorter, but it would look up every element reflectively and hide which types are supported. I could also call `asList()` and pass the result to `items.addAll`, but `ArrayList.addAll` first copies its argument into a temporary array. I prefer a small private helper that takes the element count and an iterator, reserves the capacity once and then adds the elements. Each branch then stays on one line, and the smart cast gives it the right `size` and `iterator()`.

The new branches can sit just before `else`, since a primitive array matches none of the earlier types and the order among them makes no difference. The `else` line keeps its exception and message, so a `Map` is still refused. That is deliberate: a map could be spread as keys, values or entries, and choosing one of these is a separate decision. The comment in `addAll` has to change too, because it names primitive arrays as rejected. The only difference a caller can notice is that a primitive array no longer raises the exception, so code that relies on catching it for that case would behave differently; I think that is unlikely.

A test should pass one array of each of the eight types and check both the order and the wrapper class of what lands in `items`, for example that a `LongArray` yields `Long` and not `Integer`. It should also start from a builder that already has an item, to show that elements are appended after it, and cover an empty primitive array. Finally, it should pin that a `Map` still throws `UnsupportedOperationException` and leaves `items` untouched.

@@ -53,7 +53,8 @@
 
     fun addAll(arg: Any?) {
         // null adds nothing. Arrays, Collections, Iterables and Iterators are copied element by
-        // element, while a Map, a primitive array or any other type throws
+        // element. A primitive array is spread the same way with each element boxed, so
+        // intArrayOf(1, 2) adds two Ints. A Map or any other type throws
         // UnsupportedOperationException.
         if (arg == null) return
         when (arg) {
@@ -69,7 +70,24 @@
                     items.add(iterator.next())
                 }
             }
+            is BooleanArray -> addBoxed(arg.size, arg.iterator())
+            is ByteArray -> addBoxed(arg.size, arg.iterator())
+            is CharArray -> addBoxed(arg.size, arg.iterator())
+            is ShortArray -> addBoxed(arg.size, arg.iterator())
+            is IntArray -> addBoxed(arg.size, arg.iterator())
+            is LongArray -> addBoxed(arg.size, arg.iterator())
+            is FloatArray -> addBoxed(arg.size, arg.iterator())
+            is DoubleArray -> addBoxed(arg.size, arg.iterator())
             else -> throw UnsupportedOperationException("Don't know how to spread " + arg.javaClass)
+        }
+    }
+
+    // Appends the elements of a primitive array. The primitive array classes share no supertype
+    // that offers size and iteration, so the caller passes both.
+    private fun addBoxed(count: Int, elements: Iterator<Any?>) {
+        items.ensureCapacity(items.size + count)
+        while (elements.hasNext()) {
+            items.add(elements.next())
         }
     }
 
